The Clear test claims to check that every stored key of both runs is removed, but it only looks at ArraySize, ResultTime2 and DateTime1. A Clear that left shot counts or first-shot times behind would still pass. All four per-run keys for both indices should be checked.

The clear test seeds two runs through storeTwoRuns. That writes ArraySize plus four keys for each of indices 1 and 2: DateTime, ResultTime, ResultShotCount and FirstShot. After clicking Clear, the test checks that three keys are gone: ArraySize, ResultTime2 and DateTime1. Its comment says Clear "must drop the count and every indexed key, checked here across both indices". The assertions do not match that comment. Six of the eight indexed keys are never checked. ResultShotCount and FirstShot are not checked at either index, DateTime2 is not checked, and neither is ResultTime1.

Take a Clear that removes ArraySize, DateTime and ResultTime but forgets ResultShotCount1 and FirstShot2. Today that passes the test. Stale values are left in preferences, and a later run saved at the same index could show up next to them. With the fuller check, the same Clear fails on the first leftover key, with the message "ResultShotCount1 survived Clear". A correct Clear still passes, because all eight keys and ArraySize report false for contains.

I will not write out eight assertFalse lines. I will keep the four per-run prefixes in one array next to storeTwoRuns, where the keys are written, and loop over indices 1 and 2 in the test. This stays in step with the seeding helper and names the missing key when an assertion fails. I will not assert that preferences are completely empty, because Ui.host or other code probably stores unrelated keys. That check would test more than Clear's job.

The ArraySize check stays as it is. So do the check that Timer is started next and the check that a fresh History lists no rows. The comment above the assertions needs rewording so it describes the check honestly. No production code changes, and no other test is affected. The two-argument assertFalse is covered by the existing static import, so no new import is needed.

@@ -45,6 +45,9 @@
                 "ResultShotCount2", "Shots: 3", "FirstShot2", "First: 0.95");
     }
 
+    /** The per-run key prefixes that storeTwoRuns writes under each of the indices 1 and 2. */
+    private static final String[] RUN_KEYS = {"DateTime", "ResultTime", "ResultShotCount", "FirstShot"};
+
     @Test
     public void listsSavedRunsNewestFirst() {
         assertTrue(Ui.rows(open()).isEmpty());
@@ -60,11 +63,14 @@
         storeTwoRuns();
         History history = open();
         Ui.click(history, "Clear");
-        // Clear must drop the count and every indexed key, checked here across both indices, and
-        // then start Timer.
+        // Clear must drop the count and every indexed key of both runs, checked here key by key,
+        // and then start Timer.
         assertFalse(Ui.prefs().contains("ArraySize"));
-        assertFalse(Ui.prefs().contains("ResultTime2"));
-        assertFalse(Ui.prefs().contains("DateTime1"));
+        for (int index = 1; index <= 2; index++) {
+            for (String key : RUN_KEYS) {
+                assertFalse(key + index + " survived Clear", Ui.prefs().contains(key + index));
+            }
+        }
         assertEquals(new ComponentName(history, Timer.class), shadowOf(history).getNextStartedActivity().getComponent());
         // A fresh History built after clearing reads nothing back.
         assertTrue(Ui.rows(open()).isEmpty());
